An external caller has no way to ask whether a request id would be accepted without beginning a remote login. Even a HEAD request, which ought to be a harmless probe, goes down the same path as GET and starts the login.

Make HEAD a check only. It should meet the same 403 and 400 refusals as GET and run the same verification of the id, then answer 204 with no body when the id is good, and start nothing. A failed verification should fail as it does for GET. GET must behave exactly as it does today.

The servlet defines only doGet, and HttpServlet supplies a doHead that simply runs doGet and throws the body away. For most servlets that is the right reading of HEAD. Here the value of a GET is not its body but its effect, which is to begin a login. So a HEAD request verifies the id and then goes straight on into completeRequest, as if the caller had asked for the login itself.

The need is therefore twofold. A caller that holds a request id may want to know whether it is still worth sending a user along, and nothing answers that question today. And the one HTTP method that looks made for the question has the side effect the caller is trying to avoid. Giving HEAD its own meaning settles both, and it needs no new parameter for callers to learn.

The pipeline already has the right seam. verifyRequest obtains the strategy, asks its verifier about the id, and only then produces the next stage, which today is always completeRequest with the strategy and the spec. Everything up to that point is what a check wants, and everything after it is what a check must not do. I choose the next stage at that spot: a stage that confirms the id for a check, and the existing one otherwise.

I considered a query parameter on GET that asks for a check. It would be purely additive, but it would leave HEAD starting logins, and a misspelt parameter would silently begin a real login. I also considered answering HEAD from the configuration and the presence of the parameter alone. That is cheaper, but it would return success for an id the verifier rejects, and that is the very thing a caller wants to find out.

Within the controller, a boolean passed to the constructor is enough. A second controller class overriding completeRequest would also work, but the override would receive a strategy and an endpoint only to ignore them, and a reader would have to compare two classes to see one branch. With the flag, the decision sits next to the verification it depends on, and the spec is visibly unused by a check.

The confirming stage sets the status to 204 and returns an empty stream. Returning an empty stream is how completeRequest already ends once the login start has finished, so I rely on the same convention to finish the request. I prefer 204 to 200 because there is no representation to describe, and the caller can tell this answer from whatever a started login puts on the response. No endpoint or other detail from the spec goes back to the caller.

On the servlet side, doGet and doHead should share one private method that holds the configuration check, the parameter check and the creation of the controller, differing only in the flag they pass. If doHead repeated those checks, the two could drift apart and a check could approve something a login then refuses. The comment about the flag being read once stays with the check it describes. The comment at the top of the file needs a short addition, since it describes only the login path.

Take HEAD with requestid=abc, where the verifier accepts abc. Under the present lines, the stage after verification is completeRequest, so a login for abc begins. Under the new lines, that stage is confirmRequest, the response status becomes 204 and the stream is empty, so nothing begins. Take GET with the same id: the flag is false, the next stage is completeRequest with the same strategy and spec, and the outcome is what it is now. HEAD with no requestid gives 400 both before and after, because both methods pass through the same parameter check.

Failures need no new handling. If the strategy is missing or the verifier rejects the id, the promise fails before the choice of stage is made, so a check takes the same route as a login and never reaches 204. How that failure is turned into a response is probably the base controller's business, and I leave it alone. One thing still has to be checked: if verify uses an id up rather than only looking at it, a check followed by a GET would fail, and the verifier would then need a way to look without consuming.

Tests should pin down that HEAD with an accepted id yields 204 and never calls startRemoteLogin, and that HEAD with a rejected id does not yield 204 and does not call it either. HEAD should also give 403 when remote login is disabled and 400 when the id is missing or empty. A GET with an accepted id should still call startRemoteLogin once with the endpoint from the spec, so that the new branch cannot swallow real logins.

@@ -4,6 +4,9 @@
  * missing or empty; otherwise it starts an async controller. The controller first asks the OAuth2
  * strategy's remote-login verifier to check the id, which yields the spec holding the endpoint the
  * final answer must go to, then passes that endpoint to the strategy to begin the login.
+ *
+ * A HEAD request is only a check. It meets the same 403 and 400 refusals and the same verification
+ * of the id, but a good id is answered with 204 and no login begins.
  */
 package com.vmware.srm.client.infrastructure.authentication.remotelogin;
 
@@ -34,10 +37,11 @@
    private static class RemoteLoginRequestController extends BaseAsyncController {
 
       public RemoteLoginRequestController(HttpServletRequest request, HttpServletResponse response,
-            Configurator configurator, String requestId) {
+            Configurator configurator, String requestId, boolean checkOnly) {
          super(request, response);
          _configurator = configurator;
          _requestId = requestId;
+         _checkOnly = checkOnly;
       }
 
       @Override
@@ -58,7 +62,13 @@
                Objects.requireNonNull(strategy, "OAuth2 strategy is null");
                return strategy.getRemoteLoginVerifier()
                   .verify(_requestId)
-                  .<HttpProcessStage>thenApply((spec) -> () -> completeRequest(strategy, spec));
+                  .<HttpProcessStage>thenApply((spec) -> {
+                     // A check is over once the id is verified; it has no use for the spec.
+                     if (_checkOnly) {
+                        return () -> confirmRequest();
+                     }
+                     return () -> completeRequest(strategy, spec);
+                  });
             })
             .toStream();
       }
@@ -83,12 +93,44 @@
 
       private final Configurator _configurator;
       private final String _requestId;
+      private final boolean _checkOnly;
+
+      /**
+       * Last stage of a check. The id has been verified by now, so the caller gets an empty
+       * success answer, and the empty stream ends the pipeline without starting a login.
+       */
+      Stream<HttpProcessStage> confirmRequest() {
+         _response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+         return Streams.<HttpProcessStage> empty();
+      }
    }
 
 
    @Override
    protected void doGet(HttpServletRequest request, HttpServletResponse response)
          throws IOException {
+
+      handleRequest(request, response, false);
+   }
+
+   /**
+    * Tells the caller whether a login with the given request id would be accepted, without
+    * starting it. The inherited implementation would run doGet and so begin a real login.
+    */
+   @Override
+   protected void doHead(HttpServletRequest request, HttpServletResponse response)
+         throws IOException {
+
+      handleRequest(request, response, true);
+   }
+
+   /**
+    * Shared by GET and HEAD so that a check is refused for the same reasons as a login.
+    *
+    * @param checkOnly true to stop after the request id is verified, false to begin the login
+    */
+   private void handleRequest(HttpServletRequest request, HttpServletResponse response,
+         boolean checkOnly) throws IOException {
 
       // The flag is read once, when the servlet instance is created, so a configuration change is
       // not seen by an existing instance.
@@ -107,7 +149,7 @@
 
       Configurator configurator = InitFilter.getConfigurator(request);
       BaseAsyncController controller =
-         new RemoteLoginRequestController(request, response, configurator, requestId);
+         new RemoteLoginRequestController(request, response, configurator, requestId, checkOnly);
       controller.start(Config.get().getResponseTimeout());
    }
 
